On the home list every row prints its earlier price the same way as the current one. It is not struck through, and it appears even when it equals the current price or is missing, so a row can read "￥null" or a bare "￥". Rows should show the earlier price struck through, and only when it really is a higher number than the current price. A missing or non-numeric current price should leave the price blank instead of printing "null". Prices that display correctly today should keep their exact text. Recycled rows must never show the previous goods' prices.

Today each row's price text comes from two lines in getView. One is "￥" + getShop_price() for the current price. The other is "￥" + getMarket_price() for the earlier price. The earlier price is a plain TextView with default paint, so nothing marks it as a former price. Nothing in the binding looks at the values. Equal prices give two identical figures side by side. A null value is turned into the text "null" by string concatenation, and an empty value leaves a lone yuan sign. For a shopping list where the earlier price exists to show a saving, all of these are misleading.

Two examples make this concrete. With a shop price of "59.00" and a market price of "99.00", the current lines show "￥59.00" and "￥99.00" in the same style. With "99.00" for both, they show "￥99.00" twice. With a null shop price, the current price reads "￥null".

Under the new lines, the first case keeps the same texts, but the earlier price is drawn with a strike-through. In the second case the earlier price is hidden because it is not above the current one. In the third, the current price view is blank and the earlier price is hidden, since there is nothing to compare against.

I keep the strike-through apart from the binding. Adding Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags of pre_price is a property of the view, not of the data. It belongs in the inflation branch, next to the image height, and for the same reason the existing comment gives there: recycled rows keep it. OR-ing the flag into getPaintFlags() preserves anti-aliasing and any other flags the layout sets.

The decision about what to show is made per row, so it goes into a small bindPrices method that getView calls. Both views are written on every call, whichever branch is taken. This matters because of recycling. If a row that showed a discount is reused for goods without one, the old "￥99.00" must not survive. So the hidden branch clears the text as well as changing visibility, and the shown branch sets visibility back to VISIBLE explicitly.

For hiding I choose View.INVISIBLE, not GONE. The item layout is a RelativeLayout, since the image's layout params are RelativeLayout.LayoutParams. Sibling views are probably positioned relative to the price views, and a GONE anchor can make them jump. INVISIBLE keeps the row geometry identical across rows, so cells with and without a discount line up. If the layout turns out not to anchor anything on pre_price, GONE would also work, but INVISIBLE is the safe choice without checking.

The comparison needs numbers, and I do not want to depend on the declared type of getShop_price and getMarket_price. The current code only concatenates them, which works whether they are strings or numbers. parsePrice therefore takes an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. It returns null for a null value, an empty string, anything that throws NumberFormatException, NaN, infinities and negative values. A negative price has no meaning on a goods row, and treating it as missing keeps the comparison honest. The "null" string that String.valueOf yields for a null reference would fail parsing anyway, but the explicit null check states the intent.

A tempting alternative is to format the parsed doubles, for instance to two decimals. I deliberately avoid that. The server's own text, such as "59.00" or "59", is what users see today, and reformatting would change every price on the list for no gain. formatPrice therefore prefixes the trimmed original value with the yuan sign. For any value that displayed correctly before, the text only loses surrounding whitespace. The yuan sign moves into a PRICE_PREFIX constant so both prices share it.

The earlier price is shown only when both values parse and marketPrice is strictly greater than shopPrice. Equal prices hide it, because a struck-through figure equal to the current one implies a saving that does not exist. A market price that parses while the shop price does not also hides it, because "was ￥99" next to a blank current price says nothing useful. A shop price of "0" parses to zero and is shown as "￥0". That is a valid price, and a market price above it would still be struck through.

While rewriting the binding I read the row once into a local GoodsVo vo, rather than calling mList.get(position) for the image, each price and the pay tag. The pay button's tag is still the same GoodsVo instance, so the click listener and onHomeListPayClick receive exactly what they receive today. The image loading line keeps its trim() and placeholder drawable unchanged.

Nothing public changes. The constructor, setList, setOnHomeListPayClickListener, getCount, getItem and the listener interface keep their signatures and behaviour. HomeFragment builds the adapter with an ImageLoader, calls setList and registers itself as the pay listener, so it is unaffected. CategoryGoodsListActivity also implements the pay listener and probably uses the adapter the same way. The file's header comment describes the prices only as "a current and an earlier price with the yuan sign", so I rewrite that sentence to state the new rules: the strike-through, when the earlier price appears, and that a bad current price is left blank.

The helpers are static because they touch no adapter state, which also makes them easy to test directly. A test should pin down several cases. parsePrice should return 59.0 for "59.00" and for " 59.00 ", and null for null, "", "abc", "-1" and "NaN". formatPrice of " 59.00 " should give "￥59.00".

For bindPrices against real TextViews, a test should check the following. With 59/99, pre_price is visible with text "￥99.00". With 99/99, pre_price is invisible with empty text. With a null shop price, price is empty and pre_price is invisible. Binding 59/99 and then 99/99 into the same holder should leave pre_price invisible and empty, which proves that recycling is handled. A last check should confirm that after inflation pre_price has STRIKE_THRU_TEXT_FLAG set in its paint flags.

@@ -1,6 +1,8 @@
 /*
- * Backs the home list, where each row shows a goods image, a current and an earlier price with the
- * yuan sign, and a pay button. The list arrives through setList rather than the constructor.
+ * Backs the home list, where each row shows a goods image, a current price and, struck through, an
+ * earlier price, both with the yuan sign, and a pay button. The earlier price is shown only when it
+ * is a number above the current one; a current price that is missing or not a number is left blank.
+ * The list arrives through setList rather than the constructor.
  * getCount treats a missing list as empty, so the adapter can be attached first. Tapping pay
  * passes the row's GoodsVo, kept in the button's tag, to the OnHomeListPayClickListener if one is
  * set.
@@ -8,6 +10,7 @@
 package com.drarivan.mili.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+	private static final String PRICE_PREFIX = "￥";
+
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private List<GoodsVo> mList;
@@ -78,6 +83,10 @@
 			holder.pre_price = (TextView) convertView.findViewById(R.id.item_home_goods_pre_price);
 			holder.pay = (TextView) convertView.findViewById(R.id.item_home_goods_pay);
 
+			// The earlier price is always drawn struck through; like the image height this is set
+			// only on inflation because recycled rows keep it.
+			holder.pre_price.setPaintFlags(holder.pre_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
 			// Image height is a sixth of the window height, e.g. 1920 / 6 = 320 px, with the width
 			// filling the row. It is set only on inflation because recycled rows keep it.
 			int height = XApplication.getApp().getmWindowHeight() / 6;
@@ -90,11 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mImageLoader.loadImage(mList.get(position).getGoods_img().trim(), holder.iv, R.drawable.bg_img_goods_list);
-		holder.price.setText("￥" + mList.get(position).getShop_price());
-		holder.pre_price.setText("￥" + mList.get(position).getMarket_price());
+		GoodsVo vo = mList.get(position);
 
-		holder.pay.setTag(mList.get(position));
+		mImageLoader.loadImage(vo.getGoods_img().trim(), holder.iv, R.drawable.bg_img_goods_list);
+		bindPrices(holder, vo);
+
+		holder.pay.setTag(vo);
 		holder.pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +118,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the current and earlier price of a row. Both views are written on every call because
+	 * recycled rows still carry the text and visibility of the goods they showed before. The earlier
+	 * price is kept invisible rather than gone so the row layout does not shift.
+	 */
+	private void bindPrices(ViewHolder holder, GoodsVo vo) {
+		Double shopPrice = parsePrice(vo.getShop_price());
+		Double marketPrice = parsePrice(vo.getMarket_price());
+
+		holder.price.setText(shopPrice == null ? "" : formatPrice(vo.getShop_price()));
+
+		if (shopPrice != null && marketPrice != null && marketPrice > shopPrice) {
+			holder.pre_price.setText(formatPrice(vo.getMarket_price()));
+			holder.pre_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.pre_price.setText("");
+			holder.pre_price.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when it is missing, blank, not a number or negative.
+	 */
+	static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes the price as it came from the goods data with the yuan sign, keeping its own digits.
+	 */
+	static String formatPrice(Object value) {
+		return PRICE_PREFIX + String.valueOf(value).trim();
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		TextView price;
